The speed panel binding hands out four radio buttons and a group but says nothing about which speed each button stands for. Every screen that uses it has to compare view ids itself to learn the chosen speed, turn a stored speed back into a button to check, and work out speeds inside its own group listener. The binding should offer this directly: read the selected speed as a number, select a button from a speed value (rejecting values the panel does not offer), and be told the new speed whenever the user picks another one.

Today the class does one job: it finds seven views under a root and keeps them in public final fields. The four buttons normal, oneHalf, oneQuartern and two are plain RadioButton references. Nothing connects them to a playback rate, so that link has to be rebuilt by every caller that shows the panel.

That is where the awkwardness comes from. To learn the current choice, a caller has to call speedGroup.getCheckedRadioButtonId() and compare the result against IdRes.normal, IdRes.one_half and the others, then turn each match into a float. To restore a saved rate, it has to go the other way, from float to button. The same mapping ends up written again wherever the panel is used, and it is easy for those copies to disagree.

The binding is the natural home for this mapping. It already owns the four button references and the group, and it is the only class that knows these views belong together. So I want the binding to expose the four rates as public float constants and add three operations: read the selected speed, select a speed, and register a listener that hears speed changes instead of raw ids.

The button names suggest the rates. normal is 1.0, one_quartern is probably 1.25, one_half is probably 1.5, and two is 2.0. All four are exactly representable as floats. That matters because setSelectedSpeed compares its argument with == against the constants. A caller passing 1.25f or 1.5f hits the constant exactly, and so does a double literal like 1.25 converted to float. No tolerance is needed, and a tolerance would only blur which value is actually supported.

For reading, I could simply map speedGroup.getCheckedRadioButtonId(). But the comment in bind says plainly that every lookup starts from rootView and that bind never checks the buttons sit inside the group. A button bound from outside the group would never show up in the group's checked id. So getSelectedSpeed asks the buttons themselves through isChecked. It tests oneQuartern, oneHalf and two, and falls back to SPEED_NORMAL when none of them is checked. That fallback also covers a panel where nothing has been chosen yet, which then reads as normal speed. That seems the right default for a playback rate.

For writing, the same reasoning points away from speedGroup.check(id). RadioGroup.check works only for buttons that the group itself manages, so a stray button would be silently ignored. Instead setSelectedSpeed resolves the float to a button through a private buttonForSpeed helper and calls setChecked(true) on it. For buttons the group manages, the group still unchecks the previous one and notifies its own change listener, as it does on a tap. For a button outside the group, the button at least ends up checked, and getSelectedSpeed will report it.

An unsupported value must not pass quietly. If a caller passes 1.3f, there is no matching button. Picking the nearest one would hide a bug in whatever stored or computed that value. So buttonForSpeed throws IllegalArgumentException with the message "Unsupported speed: 1.3", because Float.toString(1.3f) prints 1.3. This is a new method, so no existing caller can hit the exception, and bind's existing NullPointerException text stays untouched.

The listener is the third piece. setOnSpeedChangedListener installs an OnCheckedChangeListener on speedGroup that turns checkedId into a speed through a private speedForButtonId helper. That helper compares against normal.getId() and the other buttons' ids rather than the IdRes constants. The values are the same, because bind found each button by exactly that id, but reading them off the bound views keeps the mapping tied to the fields. Unknown ids map to Float.NaN, and the listener skips NaN. That covers clearCheck(), which reports -1, so the callback only ever receives one of the four constants. Passing null removes the group listener entirely.

The listener goes through the group, so it hears only buttons the group manages, and I will say so in its comment instead of pretending otherwise. There is a second caveat. The group holds a single OnCheckedChangeListener, so registering a speed listener replaces any listener a caller had set on speedGroup directly, and the reverse is also true. That is standard RadioGroup behaviour, but it should be written down next to the method, since callers may mix both styles.

Two examples show the difference. Take a panel where the user has tapped the one_half button. Today the caller reads speedGroup.getCheckedRadioButtonId(), gets IdRes.one_half, and needs its own table to reach 1.5. With the new methods, getSelectedSpeed() returns 1.5f directly. In reverse, restoring a saved 2.0f today means finding the button by hand. Afterwards setSelectedSpeed(2.0f) checks two, and a registered listener receives 2.0f. With nothing checked at all, getSelectedSpeed() returns 1.0f.

Several places in the class change, all for this one purpose. The header comment gains a sentence about the speed mapping so it still describes the whole class. The import list gains androidx.annotation.Nullable for the listener parameter; lambdas and RadioGroup need nothing new. The constants go at the top of the class body, and the public methods follow getRoot. The private helpers and the nested OnSpeedChangedListener interface go at the end, after bind. The comment inside bind that warns the buttons may lie outside the group gains a sentence saying the speed methods read the buttons themselves for that reason, so the two comments agree.

Nothing existing changes. The constructor, the public fields, getRoot, inflate and bind keep their signatures and behaviour, and the lookup order and exception text in bind are untouched. Anything that compiles against the binding today keeps compiling and behaves the same. The additions are purely new members.

Tests should pin down a few things. getSelectedSpeed should return each of the four constants when its button is checked, and 1.0f when none is. setSelectedSpeed should check the right button for each constant, and throw IllegalArgumentException with "Unsupported speed: 1.3" for 1.3f. The listener should receive 1.5f after oneHalf is checked and nothing after speedGroup.clearCheck(). After setOnSpeedChangedListener(null), no callback should arrive at all.

@@ -3,6 +3,8 @@
  * and a linear layout. inflate adds the layout's views into the caller's parent and binds that
  * parent. bind can also be called on any view that already holds these children. It looks them up
  * in a fixed order and throws naming the first one absent.
+ * The binding also maps the four buttons to playback speeds, so callers can read the selected
+ * speed, select a speed and listen for speed changes without comparing view ids themselves.
  */
 package com.weltevel.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,6 +25,18 @@
 import resources.LayoutIds;
 
 public final class AlivcViewSpeedBinding implements ViewBinding {
+  /** Speed of the {@link #normal} button, also reported when no button is checked. */
+  public static final float SPEED_NORMAL = 1.0f;
+
+  /** Speed of the {@link #oneQuartern} button. */
+  public static final float SPEED_ONE_QUARTERN = 1.25f;
+
+  /** Speed of the {@link #oneHalf} button. */
+  public static final float SPEED_ONE_HALF = 1.5f;
+
+  /** Speed of the {@link #two} button. */
+  public static final float SPEED_TWO = 2.0f;
+
   @NonNull
   private final View rootView;
 
@@ -66,6 +81,50 @@
     return rootView;
   }
 
+  /**
+   * Returns the speed of the checked button, or {@link #SPEED_NORMAL} when none of the four is
+   * checked. The buttons are asked directly, so a button that bind found outside speedGroup is
+   * still read correctly.
+   */
+  public float getSelectedSpeed() {
+    if (oneQuartern.isChecked()) {
+      return SPEED_ONE_QUARTERN;
+    }
+    if (oneHalf.isChecked()) {
+      return SPEED_ONE_HALF;
+    }
+    if (two.isChecked()) {
+      return SPEED_TWO;
+    }
+    return SPEED_NORMAL;
+  }
+
+  /**
+   * Checks the button for the given speed, which must equal one of the SPEED_ constants.
+   * Any other value throws IllegalArgumentException.
+   */
+  public void setSelectedSpeed(float speed) {
+    buttonForSpeed(speed).setChecked(true);
+  }
+
+  /**
+   * Reports the new speed whenever speedGroup checks one of the four buttons; a cleared check is
+   * not reported. This replaces any OnCheckedChangeListener set on speedGroup directly, and only
+   * buttons managed by speedGroup are heard. Passing null removes the listener.
+   */
+  public void setOnSpeedChangedListener(@Nullable OnSpeedChangedListener listener) {
+    if (listener == null) {
+      speedGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    speedGroup.setOnCheckedChangeListener((group, checkedId) -> {
+      float speed = speedForButtonId(checkedId);
+      if (!Float.isNaN(speed)) {
+        listener.onSpeedChanged(speed);
+      }
+    });
+  }
+
   @NonNull
   public static AlivcViewSpeedBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -82,7 +141,8 @@
   public static AlivcViewSpeedBinding bind(@NonNull View rootView) {
     int id;
     // Every lookup starts from rootView, not from speedGroup, so the four buttons are found
-    // anywhere beneath the root. bind does not check that they sit inside the group. The id is
+    // anywhere beneath the root. bind does not check that they sit inside the group, which is why
+    // getSelectedSpeed and setSelectedSpeed work on the buttons themselves. The id is
     // stored before each lookup, so a break names the missing view; for example, with normal and
     // one_half found, a missing one_quartern is the one reported.
     missingId: {
@@ -136,4 +196,44 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private RadioButton buttonForSpeed(float speed) {
+    if (speed == SPEED_NORMAL) {
+      return normal;
+    }
+    if (speed == SPEED_ONE_QUARTERN) {
+      return oneQuartern;
+    }
+    if (speed == SPEED_ONE_HALF) {
+      return oneHalf;
+    }
+    if (speed == SPEED_TWO) {
+      return two;
+    }
+    throw new IllegalArgumentException("Unsupported speed: " + speed);
+  }
+
+  // Returns Float.NaN for an id that belongs to none of the four buttons, such as -1 after
+  // speedGroup.clearCheck().
+  private float speedForButtonId(int id) {
+    if (id == normal.getId()) {
+      return SPEED_NORMAL;
+    }
+    if (id == oneQuartern.getId()) {
+      return SPEED_ONE_QUARTERN;
+    }
+    if (id == oneHalf.getId()) {
+      return SPEED_ONE_HALF;
+    }
+    if (id == two.getId()) {
+      return SPEED_TWO;
+    }
+    return Float.NaN;
+  }
+
+  /** Receives the newly selected speed, always one of the SPEED_ constants. */
+  public interface OnSpeedChangedListener {
+    void onSpeedChanged(float speed);
+  }
 }
